Every task built for a config item makes its own random gray draw, so at any grayPercent between 1 and 99 the same config can be inside the gray group for one task and outside it for the next. A partial rollout is then hard to reason about, because one install can switch sides whenever a task is built again. We want an option on the data source, off by default, that keeps each config id on the same side of the percentage for as long as that data source lives. Existing construction and default behaviour must not change.

buildDataSource works out greyState inline: it takes ConfigTask.secureRandom.nextInt(100) + 1, a number in 1..100, and compares it with grayPercent. Nothing about that number survives the call. The percentage is therefore a share of tasks, not a share of configs, and two tasks for one config id are two unrelated throws. At 0 or 100 this makes no difference, since the answer is always false or always true, but for everything in between the gray group has no stable membership.

Take grayPercent at 30 and one config id for which a task is built twice, with draws of 12 and 75. Today the first task gets greyState true, because 12 <= 30, and the second gets false, because 75 is above 30. With the option on, the first draw of 12 is held for that id, the second task compares the same 12, and both get true. If the first draw is 75 instead, both get false. With the option off, the 12 and 75 case still gives true and then false.

I make it a constructor parameter, stickyGray, defaulting to false, next to the grayPercent it qualifies. Turning it on for everybody would quietly change how rollouts behave, and some products may count on each task drawing afresh. A setter on a live object would raise the question of what happens to tasks built before the switch, whereas a val fixed at construction has no such in-between state. The parameter goes last, so a call that passes the five present arguments by position keeps its meaning. I also mark the constructor with JvmOverloads, so the five-argument form still exists for Java or already compiled callers, even though the callers are probably all Kotlin.

An alternative would be to derive the number from a hash of the config id. That needs no storage, but it would put a given id on the same side on every install, which defeats a gray release unless some device identity is mixed in, and buildDataSource passes userId as a plain 0. Holding the random draw keeps the distribution exactly as it is and changes only how often the dice are thrown. I key by config id alone and leave the versions out, so a config that moves to a new minorVersion stays on its side.

I store the draw itself and not the resulting boolean. The comparison with grayPercent then stays in one place in buildDataSource, whichever mode is active. The map holds one small entry per config id and is never cleared, which should be fine because the ids of one product are probably few. The draws are not saved anywhere, so a new data source starts over, and the parameter's documentation has to say so, or a reader could expect membership to survive a restart.

Threads matter here, since tasks are probably built from more than one. I use a ConcurrentHashMap with Kotlin's getOrPut for concurrent maps: two threads meeting a new id may both draw, but only the first stored value is kept and both receive it. A spare draw costs nothing. I declare the map ahead of stateListener, because that property passes this to the StateListener constructor, and the map should already exist if anything reaches back early.

A null configId still fails. buildDataSource already applies !! to it, and in sticky mode the same assertion simply happens a moment sooner, when the key is looked up. The existing comment describes the percentage as a share of tasks, which is no longer right in both modes, so I reword it in terms of draws. ConfigFetchAction, ConfigIdLookup and ManagerInitializer each hold a ConfigDataSource as their controller, and none of the members they could use changes name or signature.

A test should build a source with grayPercent 50 and stickyGray on, build some fifty tasks for one config item, and check that greyState is the same on all of them; separate draws would practically never agree that often. It should also check that 0 and 100 still give false and true in sticky mode, and that a source made with five arguments has stickyGray false. Whether greyState can be read back from a ConfigTask still has to be checked.

@@ -14,19 +14,31 @@
 import app.config.file.StateListener
 import app.track2.ConfigTask
 import com.heytap.env.TestEnv
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This class is used as the implementation of ConfigSource to request data config.
  *
+ * @param stickyGray when false, the default, every task draws its gray state anew, so one config
+ * id can move in and out of the gray group from task to task. When true, the first draw made for
+ * a config id is kept as long as this data source lives, and every later task for that id lands
+ * on the same side of grayPercent. Draws are not saved: a new data source draws again.
  */
-class ConfigDataSource(
+class ConfigDataSource @JvmOverloads constructor(
     val cloudConfigCtrl: CloudConfigCtrl,
     val productId: String,
     val grayPercent: Int,
     val store: DirConfig,
-    val matchConditions: MatchConditions
+    val matchConditions: MatchConditions,
+    val stickyGray: Boolean = false
 ) : ConfigSource {
+    /**
+     * Gray draws, each in 1..100, by config id. Stays empty unless stickyGray is on.
+     * Declared before stateListener, which is handed this data source while it is being built.
+     */
+    private val grayDraws = ConcurrentHashMap<String, Int>()
+
     val stateListener = StateListener(this, store, cloudConfigCtrl.logger)
 
 
@@ -47,11 +59,12 @@
      * @return ConfigTask cooperate with data source to fetch config data and report status ..
      */
     override fun buildDataSource(configItem: ConfigItem): ConfigTask {
-        // nextInt(100) + 1 falls in 1..100, so greyState is true for roughly grayPercent percent
-        // of tasks: 0 never, 100 always, and 30 when the draw is 1 to 30. configId, minorVersion
-        // and majorVersion must be non-null, or this throws.
+        // The draw falls in 1..100, so greyState is true for roughly grayPercent percent of the
+        // draws: 0 never, 100 always, and 30 when the draw is 1 to 30. Each task has its own draw
+        // unless stickyGray is on, then each config id has one. configId, minorVersion and
+        // majorVersion must be non-null, or this throws.
         return ConfigTask(
-            greyState = (ConfigTask.secureRandom.nextInt(100) + 1) <= grayPercent,
+            greyState = grayDraw(configItem) <= grayPercent,
             productId = this.productId,
             packageName = this.matchConditions.packageName,
             configId = configItem.configId!!,
@@ -69,6 +82,22 @@
         )
     }
 
+
+    /**
+     * The number in 1..100 that is compared with grayPercent for a task of this config item.
+     * With stickyGray on, it is the first number drawn for the item's config id.
+     */
+    private fun grayDraw(configItem: ConfigItem): Int {
+        if (!stickyGray) {
+            return nextGrayDraw()
+        }
+        // Two threads may both draw for a new id; the first one stored wins and both get it.
+        return grayDraws.getOrPut(configItem.configId!!) { nextGrayDraw() }
+    }
+
+    private fun nextGrayDraw(): Int {
+        return ConfigTask.secureRandom.nextInt(100) + 1
+    }
 
     override fun reportWithParams(context: Context, it: String, time: String, params: Map<String, String>) {
         return cloudConfigCtrl.reportWithParams(context, it, time, params)
